When the pager settles on its first or last position, the code that silently moves it to the matching page exists twice, identical except for the target index. Any change to the lower limit on the index or to how a failed jump is handled has to be made in both copies, and they can easily drift apart. Please have that logic in one place, with paging behaviour unchanged.

finishUpdate reads the current item and acts in two cases: position 0, and position getCount() - 1. In the first case it asks getFirstItemIndex for a target, in the second getLastItemIndex. Everything after that is the same in both branches: a negative target becomes 0, setCurrentItem is called without smooth scrolling, and any Throwable is caught and its stack trace printed. The only real information in each branch is which index to use, and it is buried under a dozen lines of repeated handling.

I want one private method on the adapter that takes the target index and does the limiting, the jump and the catch. Each branch then reduces to a single call, and finishUpdate reads as what it is: at the first position go to one index, at the last go to the other. It fits next to getLastItemIndex, since it consumes what the index methods return. I could instead pick the target in the branches and share one trailing try block inside finishUpdate, but then the common case of being at neither end needs an early return or a marker value, which only trades one awkwardness for another. Making the method private means that a subclass of the adapter, if there is one, cannot collide with it or override it by accident.

Some details must not move. The branches stay an if and an else if, so when position 0 is also the last position, the first branch still wins. The index is still computed before the try begins, because it is evaluated as the argument of the call, so an exception from getFirstItemIndex or getLastItemIndex would propagate exactly as it does today. Only setCurrentItem is guarded, and the catch stays as broad as it is now. Math.max(item, 0) gives the same result as the present if statement for every int.

With three real items, getLastItemIndex returns 2. At the last position the present code leaves 2 alone and calls setCurrentItem(2, false); the new code passes 2 through Math.max and makes the same call. With no items getLastItemIndex returns -1, which both forms would turn into 0. That second case is probably never reached through finishUpdate, because an empty adapter most likely sits at position 0 and takes the first branch. I still keep the limit for both targets, since dropping it would be a separate decision about behaviour.

Nothing public changes, so callers of the pager or the adapter should notice nothing. A test should pin down the target at each end, that a position strictly between them causes no jump, and that an exception thrown by setCurrentItem does not escape finishUpdate from either branch. It is also worth covering a single position, where 0 equals getCount() - 1, to confirm that the first index is the one chosen.

@@ -500,6 +500,19 @@
 			return getRealCount() - 1;
 		}
 
+		// Jumps without animation; a negative index is treated as 0.
+		private void jumpToItem(int item)
+		{
+			try
+			{
+				viewPager.setCurrentItem(Math.max(item, 0), false);
+			}
+			catch(Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -570,35 +583,11 @@
 			int currentItem = viewPager.getCurrentItem();
 			if(currentItem == 0)
 			{
-				int item = getFirstItemIndex();
-				if(item < 0)
-				{
-					item = 0;
-				}
-				try
-				{
-					viewPager.setCurrentItem(item, false);
-				}
-				catch(Throwable e)
-				{
-					e.printStackTrace();
-				}
+				jumpToItem(getFirstItemIndex());
 			}
 			else if(currentItem == getCount() - 1)
 			{
-				int item = getLastItemIndex();
-				if(item < 0)
-				{
-					item = 0;
-				}
-				try
-				{
-					viewPager.setCurrentItem(item, false);
-				}
-				catch(Throwable e)
-				{
-					e.printStackTrace();
-				}
+				jumpToItem(getLastItemIndex());
 			}
 		}
 
